Checking an extension window, listing payment methods and extending a reservation always send the service the language of the device's default locale. A screen that runs in another language, for example because the user chose one inside the app, cannot ask for that language without changing the default locale of the whole process.

Let callers of these three requests say, per request, which locale's language to send. Callers that say nothing must keep getting the device language, and so must callers whose locale carries no language. Existing calls must keep working unchanged.

Three requests in this repository pass a language to the service: `checkReservationExtension`, `getUserPaymentMethods` and `extendReservation`. Each one writes `Locale.getDefault().language` straight into the argument list, right after the token. The caller has no say in that value, because none of the three signatures has a parameter that influences it. The only way to send something else today is to call `Locale.setDefault` first, which changes formatting and text handling for the entire process and can race with other work.

The need is therefore a per-request choice with today's value as the fallback. The service already accepts a language in each of these calls, so nothing about the request format has to move. Only the source of that one argument changes, and the token, the ids, the dates and the time zone stay where they are in the argument order.

I want the new parameter to be a `Locale` and not a raw `String`. The present lines derive the code from a `Locale` through its `language` property, and keeping that derivation inside the repository means the service goes on receiving the same kind of value. With a `String`, one caller could pass "es" and another "es-ES" or "Spanish", and the server may well not understand the last two. A `Locale` argument makes those mistakes hard, since `Locale.CANADA_FRENCH` yields "fr" just as `Locale.FRENCH` does.

The parameter goes last in each signature, with a default of null. The view model calls these methods with positional arguments: four for the extension check, one for the payment methods and five for the extension itself. A trailing parameter with a default leaves all of those calls compiling and meaning what they mean now. Anywhere earlier in the list it would shift the positional arguments and break them.

I considered `Locale.getDefault()` as the default value, which reads more directly. It would be evaluated at the moment of the call, before `safeApiCall` switches to the dispatcher, whereas the present lines read the default locale inside the block, next to the token. The difference is tiny, but null avoids it: the default locale is still looked up when the request is built. Null also lets a caller forward an optional user setting without branching on whether it is set.

Another option is a language held by the repository itself, either as a mutable property or as a constructor argument. The repository is registered as a `single`, so a mutable property would be shared state between screens, and one screen's choice would leak into another's request. A constructor argument would fix the language for the life of the app and would also disturb the places that construct the class with only the service. A parameter on each request has neither problem.

The one edge case that needs care is a locale without a language. `Locale.ROOT.language` is the empty string, and a locale built from a region alone behaves the same way. Passing that through would send an empty code, which the service has never received from a normally configured device and probably does not handle well. I treat an empty language like a missing locale and fall back to the default locale. The rule lives in one private function, `languageOf`, so the three requests cannot drift apart in how they apply it.

Take a device whose default locale is Spanish. Under the present lines, `getUserPaymentMethods(7)` sends "es", and no argument can change that. Under the new lines the same call still sends "es", because `locale` is null and `languageOf` returns the default locale's language. `getUserPaymentMethods(7, Locale.FRENCH)` sends "fr", while `getUserPaymentMethods(7, Locale.ROOT)` sends "es" again, since the empty string is rejected by the `takeIf` check. The owner id is 7 in all three cases, and the signed-in user's id still comes from preferences.

`languageOf` returns exactly what `language` gives and does no mapping of its own. Region and script are dropped, as they are today, so Brazilian and European Portuguese both become "pt". If the product ever needs to tell them apart, that is a change to what the service accepts and does not belong here. I also leave a fallback unmodified: if the default locale itself had no language, the empty string would go out exactly as it does now.

Two comments stop being true once the caller can choose. The header says each method adds the device language, and the comment inside `checkReservationExtension` says the language is the default locale's code. Both need rewording so that they describe the caller's locale first and the device language as the fallback. The three public methods also get a short KDoc, because the meaning of null and of a locale without a language is not obvious from the type alone.

A test should pin down the language argument that reaches a fake `IModifyReservationService`. For each of the three methods it should cover no locale, a locale that differs from the default, and `Locale.ROOT`, with the default locale set explicitly and restored afterwards. It should also assert the remaining arguments of `extendReservation`, since `timeZone` and `pin` are both nullable strings and a swap would compile. `AppPreferenceManager` is built inside each request, so such a test probably needs an Android environment or a mocked constructor, which still has to be checked.

@@ -2,8 +2,9 @@
  * Forwards reservation-change requests to IModifyReservationService: checking an extension window,
  * listing payment methods, extending a reservation and confirming the extension. Each method reads
  * the session token from a newly built AppPreferenceManager at call time. Where the service takes
- * it, each also adds the device language. The service call runs through safeApiCall on the IO
- * dispatcher, so callers receive a ResultWrapper.
+ * a language, each also adds one: that of the locale the caller passes, or the device language if
+ * the caller passes none. The service call runs through safeApiCall on the IO dispatcher, so
+ * callers receive a ResultWrapper.
  */
 package com.melledor.core.compose.reservation.repository
 
@@ -26,20 +27,34 @@
      */
     private val dispatcher = Dispatchers.IO
 
+    /**
+     * Returns the ISO 639 code to send for [locale]. The device's default locale is used instead
+     * when [locale] is null or has no language, as is the case for [Locale.ROOT].
+     */
+    private fun languageOf(locale: Locale?): String =
+        locale?.language?.takeIf { it.isNotEmpty() } ?: Locale.getDefault().language
+
+    /**
+     * Asks the service about extending a reservation to the given window.
+     *
+     * @param locale locale whose language is sent with the request. Only the language counts, not
+     * the region. When it is null or has no language, the device language is sent.
+     */
     suspend fun checkReservationExtension(
         reservationId: Int,
         dateStart: Long,
         dateFinish: Long,
         timeZone: String?,
+        locale: Locale? = null,
     ): ResultWrapper<ResponseReservationExtension?> {
 
         return safeApiCall(dispatcher) {
             // The token is read fresh on each call, so a login or logout between calls takes
-            // effect. The language is the default locale's ISO 639 code, such as "es" for a
-            // Spanish locale.
+            // effect. The language is an ISO 639 code, such as "es" for a Spanish locale. If the
+            // caller gives no locale, the default one is read fresh on each call as well.
             modifyReservationService.checkReservationExtension(
                 AppPreferenceManager().userToken,
-                Locale.getDefault().language,
+                languageOf(locale),
                 reservationId,
                 dateStart,
                 dateFinish,
@@ -48,31 +63,47 @@
         }
     }
 
-    suspend fun getUserPaymentMethods(ownerId: Int): ResultWrapper<List<PaymentMethod>> {
+    /**
+     * Lists the signed-in user's payment methods for the given owner.
+     *
+     * @param locale locale whose language is sent with the request. Only the language counts, not
+     * the region. When it is null or has no language, the device language is sent.
+     */
+    suspend fun getUserPaymentMethods(
+        ownerId: Int,
+        locale: Locale? = null,
+    ): ResultWrapper<List<PaymentMethod>> {
 
         return safeApiCall(dispatcher) {
             // Besides the owner id, the signed-in user's id from preferences is sent.
             modifyReservationService.getUserPaymentMethods(
                 AppPreferenceManager().userToken,
-                Locale.getDefault().language,
+                languageOf(locale),
                 AppPreferenceManager().userId,
                 ownerId
             )
         }
     }
 
+    /**
+     * Requests the extension of a reservation to the given window.
+     *
+     * @param locale locale whose language is sent with the request. Only the language counts, not
+     * the region. When it is null or has no language, the device language is sent.
+     */
     suspend fun extendReservation(
         reservationId: Int,
         dateStart: Long,
         dateFinish: Long,
         timeZone: String?,
         pin: String?,
+        locale: Locale? = null,
     ): ResultWrapper<String> {
 
         return safeApiCall(dispatcher) {
             modifyReservationService.extendReservation(
                 AppPreferenceManager().userToken,
-                Locale.getDefault().language,
+                languageOf(locale),
                 reservationId,
                 dateStart,
                 dateFinish,
